The start runner has grown into one long test method that mixes three jobs: following the chain of screens the app opens, settling the last one, and writing its picture. The loop that follows the chain is hard to read: it runs forever with a break, and it resets a wait variable on every pass even though only the first wait differs. The same "advance the main looper, then let other threads run" step is also written out twice. Untangle these so each job reads on its own, with the printed output, the screenshot and the waits unchanged.

Today `start()` does everything inline. After launching the launcher activity it enters `while (true)`, calls `awaitNextStarted(activity, wait)`, sets `wait = 5_000` right after the call on every pass, and then breaks out when `next == null || !activity.isFinishing()`. Before breaking it prints "Also started: …" when something was started but the starter stayed open. Otherwise it prints the handover and launches the next activity. After the loop come the settling, the "Landed on" line, and eight lines that build a bitmap from the decor view, draw into it and compress it to a PNG.

The loop works, but its shape hides the rule. The rule is simple: keep going while something was started and the starter is finishing. That is exactly a `while` condition, yet it sits inverted inside a `break`, and the "Also started" print lives inside the exit branch, so the reader has to work out that it only runs on the way out. The `wait` variable exists only so the first call gets 30 s and every later call gets 5 s. Assigning it on every pass is harmless but suggests the wait might change again.

I want the chain-following in its own method that takes the first activity and returns the one the chain ends on. The first call gets `awaitNextStarted(activity, 30_000)` directly. The loop is `while (next != null && activity.isFinishing())`: it prints the handover, launches `next`, and waits again with `5_000`. After the loop, a non-null `next` means the starter stayed open, so the "Also started" line is printed there. This drops `wait` and the break, and `start()` becomes `Activity activity = follow(launch(intent));`. The comments about the splash waiting for the root shell, about a finishing activity without a successor being the one drawn, and about helpers such as the GPU info reader move into the new method unchanged in meaning.

I also considered keeping the loop in `start()` and only turning the break into a loop condition. That still leaves `start()` mixing the chain, the settling and the file writing. The screenshot code is its own job as well, so I pull it out too. It becomes a method that takes the view and the target file, creates an ARGB_8888 bitmap of the view's width and height, draws it and writes PNG at quality 100. `start()` keeps building the `File` from `start.png` with the `target/start.png` default, and it keeps printing "Screenshot:" with the absolute path, so the output order stays the same. The comment about the decor view being laid out by `setup()` and the settling stays next to the bitmap creation. The new method throws `IOException`, so that import has to be added; `start()` already declares `throws Exception`.

The remaining duplication is the pair `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(20)`. It appears once in `awaitNextStarted` and once in `settle`. I put it into a small `step()` method that both call. In `settle` this is a direct replacement: 20 steps, still 2 s of looper time and at least 400 ms of real sleep, so its Javadoc stays true.

`awaitNextStarted` needs more care. Today each pass idles, checks `getNextStartedActivity`, checks `isFinishing`, and only then sleeps. With `step()` the sleep comes before the checks. The results of the checks cannot change because of this. Both the started intent and the finishing flag are set by code running on the main looper, and nothing idles that looper during the sleep. The visible difference is one extra 20 ms of real sleep before a successful return. The deadline and the 100 ms looper stride stay the same, and so does the final `return null` when time runs out. The ordering comment, that the started intent is checked before `isFinishing` so that a start-and-finish in one step still hands over, stays true because the two checks keep their order.

Take a launcher activity that starts nothing within 30 s. In the old loop, `next` is null, `wait` is set to 5 000 for nothing, and the loop breaks with that activity. In the new method the while condition fails at once and the same activity comes back, with nothing printed. Now take an activity that starts another and finishes. Both versions print "X -> Y", where Y comes from `simpleName`, so "a.b.MainActivity" prints as "MainActivity". Both then launch Y and wait up to 5 s. If Y starts a helper and stays open, both versions print "Also started: " with the helper's simple name and stop on Y.

Edge cases stay where they were. `launch` still throws `ClassNotFoundException` or `ClassCastException` for a bad component, now from inside the new method. I declare it as throwing `ClassNotFoundException` and `InterruptedException`. An activity that finishes without starting anything still makes `awaitNextStarted` return null, and that activity is still the one described and drawn.

This file is a runner, not a suite member, so no assertions exist to keep. A check worth making by hand is to run it once as a returning user and once with `-Dstart.intro=true`. Both runs should print the same handover lines, the same "Landed on" and "Screenshot" lines, and produce a PNG of the same size as before.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -49,37 +50,45 @@
             context.getSharedPreferences("app_preferences", 0).edit().putBoolean("first_start", false).commit();
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(intent);
-        // The splash screen waits for the root shell; later screens start theirs at once
-        long wait = 30_000;
-        while (true) {
-            Intent next = awaitNextStarted(activity, wait);
-            // After the first handover the wait drops to 5 s for every later screen.
-            wait = 5_000;
-            // Also stops when the activity finishes without starting anything; the finishing
-            // activity is then the one described and drawn.
-            if (next == null || !activity.isFinishing()) {
-                // Whatever it started beside itself (a helper such as the GPU info reader) is named
-                if (next != null) {
-                    System.out.println("Also started: " + simpleName(next));
-                }
-                break;
-            }
-            System.out.println(activity.getClass().getSimpleName() + " -> " + simpleName(next));
-            activity = launch(next);
-        }
+        Activity activity = follow(launch(intent));
         settle();
         System.out.println("Landed on: " + describe(activity));
         File png = new File(System.getProperty("start.png", "target/start.png"));
-        View decor = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Follows the activities the given one hands over to and returns the one the chain ends on:
+     * the first that starts nothing within its wait, or that stays open beside what it started.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException, InterruptedException {
+        // The splash screen waits for the root shell; later screens start theirs at once, so after
+        // the first handover the wait drops to 5 s
+        Intent next = awaitNextStarted(activity, 30_000);
+        // Also stops when the activity finishes without starting anything; the finishing
+        // activity is then the one described and drawn.
+        while (next != null && activity.isFinishing()) {
+            System.out.println(activity.getClass().getSimpleName() + " -> " + simpleName(next));
+            activity = launch(next);
+            next = awaitNextStarted(activity, 5_000);
+        }
+        // Whatever it started beside itself (a helper such as the GPU info reader) is named
+        if (next != null) {
+            System.out.println("Also started: " + simpleName(next));
+        }
+        return activity;
+    }
+
+    // Draws the view into a bitmap of its own size and writes that to the file as PNG
+    private static void save(View view, File png) throws IOException {
         // The decor view has been laid out by setup() and the settling, so its size is the screen
         // size used for the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -94,7 +103,7 @@
     private static Intent awaitNextStarted(Activity activity, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
             // getNextStartedActivity removes the intent it returns; it is checked before
             // isFinishing, so an activity that starts another and finishes in the same step still
             // hands over.
@@ -105,7 +114,6 @@
             if (activity.isFinishing()) {
                 return null;
             }
-            Thread.sleep(20);
         }
         return null;
     }
@@ -116,9 +124,15 @@
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
         }
+    }
+
+    // Moves the main looper on by 100 ms, then sleeps 20 ms of real time so work on other threads
+    // (the root shell) goes on meanwhile
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     private static String simpleName(Intent intent) {
